The route panel under the map can be expanded or collapsed from an arrow on either pager. Today the two arrow handlers, one for transit lines and one for drive, bike and walk routes, each carry their own full copy of the toggle code. The copy also builds its collapsed layout with a 150 dp height that the very next line overrides to 400 dp. I want one shared toggle that both arrows use, without the dead value, so the panel's sizes and overlaps are defined in one place and cannot drift apart. Behaviour on screen must stay exactly as it is.

Both route lists, the transit one in busLineShow and the drive, bike and walk one in changeSelected, register an arrow listener whose onCloseClick body is the same block. The block checks whether layout_viewpager's measured height is under ZUtil.dp2px(300). If it is, it takes the existing RelativeLayout.LayoutParams, sets the height to 400 dp and the top margin to minus 400 dp, adds the BELOW rule for R.id.mapview and applies them. Otherwise it builds fresh params with MATCH_PARENT width and a height of ZUtil.dp2px(150), immediately overwrites that height with 400 dp, sets the top margin to minus 115 dp, adds the same BELOW rule and applies them. After either branch it logs viewPager's height and measured height.

The weakness is plain duplication. The two copies differ only in whitespace and in the comments attached to the transit one. Any change to the 300, 400 or 115 dp thresholds, or to the rule that anchors the panel under the map, has to be made twice. Nothing but care keeps the transit panel and the other panel behaving alike. The 150 dp constructor argument adds to the confusion. A reader has to notice that it is dead before the two branches make sense, which is why the transit copy needs a three-line comment to explain it.

I cannot merge the listeners themselves. The two adapters probably take listeners of their own nested types, TrafficBusVPAdapter's and TrafficVPAdapter's, so a single listener object would not fit both setOnArrowListener calls. What they can share is the body. I'll move the toggle into one private method of the activity. Each onCloseClick then becomes a single call to it, and the empty onShowClick handlers stay as they are. The method reads only layout_viewpager, viewPager and ZUtil, which are all fields or utilities the activity already uses, so it needs no parameters and no new imports.

While moving it I'll simplify the method's inside, not just relocate it. The two branches differ in where the params come from: the existing layout params in one, a new MATCH_PARENT object in the other. They also differ in how far the panel overlaps the map, 400 dp against 115 dp. Only the first branch has to set the height explicitly, because the fresh params can be constructed with ZUtil.dp2px(400) directly instead of 150 and then 400. The setMargins, addRule and setLayoutParams calls are then identical and can follow the if/else once, driven by a local overlap value.

I considered collapsing the two branches further by always reusing the existing layout params. That would change behaviour. The collapse branch deliberately replaces the params with a fresh object, which drops any other rules or margins the layout had set. Reusing the old object would keep them. The task is to remove duplication, not to change layout results, so the two sources of params stay distinct.

Here are two cases, with the numbers taken straight from the conditions. Suppose the panel measures 250 dp when the arrow is tapped. That is under 300 dp, so today the existing params get height 400 dp, top margin minus 400 dp and BELOW mapview. After the change the first branch sets height 400 dp and an overlap of 400, and the shared tail applies a margin of minus 400 dp and BELOW mapview, which gives the same result. Now suppose the panel measures 400 dp. That is not under 300 dp, so today fresh params are built at 150 dp, set to 400 dp, given a margin of minus 115 dp and anchored below the map. After the change the fresh params are built at 400 dp directly, with an overlap of 115, and the tail applies minus 115 dp and BELOW mapview. The end state is identical: MATCH_PARENT by 400 dp, margin minus 115 dp.

The order of observable calls is preserved. The height is measured before anything changes, setMargins comes before addRule, setLayoutParams runs last, and the two log lines still follow it. The log lines move into the shared method with their text unchanged, so both arrows still log exactly what they log today.

The explanatory comments need care. The four-line comment describing the toggle and the three-line comment about the overridden 150 dp both sit in the transit copy. The first moves into the new method's javadoc, reworded to say that either pager's arrow calls it. The second becomes false once the constructor receives 400 dp directly, so it goes, and the javadoc notes that the collapse branch builds fresh full-width params of the same height. The "展开或收起路线面板" comments on the two onCloseClick lines stay, since they remain accurate. I'll place the method right after changeSelected, next to both of its callers.

For edge cases, the method depends on layout_viewpager already having RelativeLayout.LayoutParams when the expand branch casts them. That is exactly what the current code assumes, and the arrow can only be tapped once a pager is showing inside that layout. Nothing in onPageSelected, the adapters or the search handlers touches this code, so they are unaffected.

A test should tap the arrow in both the transit list and a driving list, first with the panel in its initial state and then again after it has expanded. Each time it should assert layout_viewpager's height of 400 dp, its top margin of minus 400 or minus 115 dp, the BELOW rule pointing at the map view, and MATCH_PARENT width after the collapse branch. The two lists must produce identical values for the same starting height.

@@ -430,28 +430,7 @@
 
             @Override
             public void onCloseClick(View v, int position) {//展开或收起路线面板
-                // Toggles the panel. If its measured height is under 300 dp, it gets 400 dp of
-                // height and a top margin of minus 400 dp under the map view, so the whole panel
-                // overlaps the bottom of the map. Otherwise the margin is minus 115 dp, so only
-                // 115 dp overlaps.
-                if(layout_viewpager.getMeasuredHeight() < ZUtil.dp2px(300)){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_viewpager.getLayoutParams();
-                    params.height = ZUtil.dp2px(400);
-                    params.setMargins(0, -ZUtil.dp2px(400), 0, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.mapview);
-                    layout_viewpager.setLayoutParams(params);
-                }else{
-                    // The 150 dp passed to the constructor is replaced by 400 dp on the next line,
-                    // so the two branches differ only in their top margin: minus 400 against minus
-                    // 115.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ZUtil.dp2px(150));
-                    params.height = ZUtil.dp2px(400);
-                    params.setMargins(0, -ZUtil.dp2px(115), 0, 0);
-                    params.addRule(RelativeLayout.BELOW,R.id.mapview);
-                    layout_viewpager.setLayoutParams(params);
-                }
-                Log.i("devuser", "getHeight: "+viewPager.getHeight());
-                Log.i("devuser", "getMeasuredHeight: "+viewPager.getMeasuredHeight());
+                togglePanel();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -520,21 +499,7 @@
 
             @Override
             public void onCloseClick(View v, int position) {//展开或收起路线面板
-                if(layout_viewpager.getMeasuredHeight() < ZUtil.dp2px(300)){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout_viewpager.getLayoutParams();
-                    params.height = ZUtil.dp2px(400);
-                    params.setMargins(0, -ZUtil.dp2px(400), 0, 0);
-                    params.addRule(RelativeLayout.BELOW, R.id.mapview);
-                    layout_viewpager.setLayoutParams(params);
-                }else{
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ZUtil.dp2px(150));
-                    params.height = ZUtil.dp2px(400);
-                    params.setMargins(0, -ZUtil.dp2px(115), 0, 0);
-                    params.addRule(RelativeLayout.BELOW,R.id.mapview);
-                    layout_viewpager.setLayoutParams(params);
-                }
-                Log.i("devuser", "getHeight: "+viewPager.getHeight());
-                Log.i("devuser", "getMeasuredHeight: "+viewPager.getMeasuredHeight());
+                togglePanel();
             }
         });
         // Only driving results set a page listener, other modes remove it, so only driving redraws
@@ -572,6 +537,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Expands or collapses the route panel; the arrow of either pager adapter calls it. If the
+     * panel's measured height is under 300 dp, it gets 400 dp of height and a top margin of minus
+     * 400 dp under the map view, so the whole panel overlaps the bottom of the map. Otherwise it
+     * gets fresh full-width params of the same 400 dp height and a margin of minus 115 dp, so only
+     * 115 dp overlaps.
+     */
+    private void togglePanel() {
+        RelativeLayout.LayoutParams params;
+        int overlap;
+        if(layout_viewpager.getMeasuredHeight() < ZUtil.dp2px(300)){
+            params = (RelativeLayout.LayoutParams) layout_viewpager.getLayoutParams();
+            params.height = ZUtil.dp2px(400);
+            overlap = 400;
+        }else{
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ZUtil.dp2px(400));
+            overlap = 115;
+        }
+        params.setMargins(0, -ZUtil.dp2px(overlap), 0, 0);
+        params.addRule(RelativeLayout.BELOW, R.id.mapview);
+        layout_viewpager.setLayoutParams(params);
+        Log.i("devuser", "getHeight: "+viewPager.getHeight());
+        Log.i("devuser", "getMeasuredHeight: "+viewPager.getMeasuredHeight());
     }
 
     /**
